Every test here shares one server level, and most of what a test leaves behind stays there: mobs, dropped items, command-spawned mounts, blocks it placed and class entries it wrote. Only a few tests tidy up by hand, so later tests can meet stray entities near their coordinates. The `nearest` lookup even asks each test to make sure no older entity is close. After each test, new non-player entities should be gone, helper-changed blocks back as they were, and class entries as they stood before. Joined players stay as they are. The cleanup itself should have a test.

The class runs every test against a single `LEVEL` taken from the shared server. The comment on that field already warns that state left by one test can be seen by later ones, and the header says only that "some" tests undo what they change. The helpers that change the world do nothing to support undoing. `set` writes a default block state at a position with flag 3 and records nothing. `join` writes a class into `ClassSavedData` and leaves it there. `spawn` adds the entity and forgets it. The comment on `nearest` states the cost openly: because it takes the first match within range, a test "must make sure no older entity of the type is close". That rule pushes bookkeeping about every other test onto each test author. I want to remove the cause instead.

Tracking each helper call is the obvious route, but entity creation does not all go through `spawn`. Entities also appear through the level directly, through commands and as drops from kills. If I recorded only what `spawn` returns, command-spawned horses and mounts and dropped item entities would still leak, and those are exactly what the range filters in `nearest` and `dropsAround` can trip over. So for entities I snapshot instead: before each test I record the UUIDs of every entity in `LEVEL`. After the test, every entity not in that set that is not a `ServerPlayer` is discarded with `m_146870_`, the same call the file already uses to remove pillagers and bosses by hand.

Players stay out of the sweep on purpose. A player can already be logged out or replaced by a respawn by the end of a test, so pushing it through logout again is not safe. Several tests also rely on players persisting, such as the client's local player. Discarding a player entity without going through the player list would leave the server in a worse state than leaving the player alone. So players and their positions still persist, and the tests that move a player keep putting it back themselves.

Blocks cannot be snapshotted wholesale, so I track them at the point of change. A new static `remember(BlockPos)` stores the position's current state with `putIfAbsent` in an insertion-ordered map, and `set` calls it before writing. `putIfAbsent` matters because some positions are set more than once in a test. Take a position that holds state S and is set to stone, then to water. With the present code the level keeps water for every later test. With the new code the map keeps S from the first call, and the restore writes S back. A plain `put` would restore stone, which is wrong.

Some block changes do not go through `set`. The pumpkin in `placePumpkin` is placed by the player's item use, not by `set`, so that helper now calls `remember(pumpkin)` before the use. Without that, a pumpkin that summons nothing would stay in the level for good. When a summon does happen, it consumes blocks at positions that `set` or `remember` already saw, so restoring puts those back as well.

For class entries, snapshotting is simplest and also exact. Before each test I copy `playerClasses` into a new map. After it I clear the live map and put the copy back. That undoes new entries, removed entries and overwritten values alike. Undoing per `join` call would miss the entries tests put directly into the map. It would also not bring back a value a test overwrote.

JUnit's `@BeforeEach` and `@AfterEach` fit this, and the framework is already on the classpath through `@Test`. The methods must be instance methods, but `set` and `remember` are static and need the block map, so all three snapshot fields are static. JUnit runs the methods of a class one after another, and each test takes a fresh snapshot, so static fields are safe here. The after-each method clears the block map once it has restored it, so a second restore in the same test finds no blocks left to undo.

Order inside the restore matters. Writing blocks back with flag 3 sends neighbour updates, and an update can create an entity, for example a falling block. So blocks go back first and entities are swept after them, which catches anything the block restore produced. Class entries come last, since neither step reads them. The entity list is collected with `toList()` before anything is discarded, so nothing is discarded while the level's entities are still being streamed.

Existing tests keep all their assertions. The hand-written undo steps that are already there stay. They now repeat what the restore does, or happen earlier in a test than the restore would. The master test's removal of class entries is part of what it checks, so it stays as it is. The comments need attention. The `LEVEL` field comment and the header no longer describe the behaviour, so I rewrite them: what is undone, and what is not, namely players and their positions. The `nearest` comment now only needs to warn about an older match made earlier in the same test, because matches from earlier tests are gone.

There is one edge case. An entity can already be removed when the sweep runs, for example a mob that died. I expect the level's entity listing to leave out removed entities, and discarding an already-removed one should be harmless anyway. The mounted hullbreaker that a test creates without ever adding it to the level is not in `LEVEL`, so the sweep never sees it, which is fine.

The restore logic itself needs a test, or it could quietly do nothing. The new test calls `snapshot()` and `restore()` directly inside a test body, which the instance methods allow. It first spawns a zombie and joins a "Resident" with class fighter, then takes a fresh snapshot, so both count as existing. After that it joins a "Visitor" with class adaptor, spawns a second zombie, overwrites the resident's class with eater, and sets one position twice, to stone and then to water.

After `restore()` the test expects the kept zombie not removed and the new zombie removed. Both players must be untouched, which gives four booleans compared in one list: false, true, false, false. The block must read the state captured before the first `set`. The resident's entry must be fighter again, and the visitor's key must be absent. This pins the snapshot boundary for entities, the first-state rule for blocks, both directions of the class restore, and the exemption of players.

That test's second snapshot leaves the kept zombie and the resident's fighter entry behind for the after-each restore, since both predate it. So the test discards the zombie by hand and drops the resident from `classesBefore`, which the following automatic restore then applies. It works at x near 3100, away from the other tests' coordinates.

Six more imports are needed beyond the JUnit lifecycle annotations. `BlockState` is for the stored states. From the standard library, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `UUID` are needed. The helper signatures other files rely on, such as `top`, stay exactly as they are. `set` keeps its signature and its effect on the level, and only records the earlier state before writing.

@@ -3,9 +3,12 @@
  * the results through public getters, entity state and received messages. Static helpers join
  * players, spawn entities, equip items, place blocks and read attributes and effects. Each test
  * builds its setup with these helpers and then ticks SERVER so that tick-based handlers run. All
- * tests share SERVER and LEVEL, so each test works at its own x coordinate, and some undo what
- * they change, such as class entries or a player's position. Results are mostly gathered into
- * lists and compared in one assertEquals, so a failure shows every value together.
+ * tests share SERVER and LEVEL, so each test works at its own x coordinate. Around every test the
+ * class takes a snapshot and restores it: entities other than players that appear in LEVEL during
+ * the test are discarded, blocks changed through set or remember get their earlier state back, and
+ * the class entries are put back as they were. Players stay joined and keep their position, so
+ * tests that move a player still put it back themselves. Results are mostly gathered into lists
+ * and compared in one assertEquals, so a failure shows every value together.
  */
 package com.nornetix.fight_more;
 
@@ -53,6 +56,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
@@ -61,6 +65,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.saksolm.monsterexpansion.entity.custom.ArborixEntity;
 import net.saksolm.monsterexpansion.entity.variant.ArborixVariant;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import reascer.wom.gameasset.WOMAnimations;
 import reascer.wom.gameasset.WOMSkills;
@@ -79,8 +85,13 @@
 import yesman.epicfight.world.item.EpicFightItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -88,14 +99,51 @@
     /** Through the mod test's server, so its player joins first and stays the client's local player. */
     static final MinecraftServer SERVER = FightMoreTest.SERVER;
     /**
-     * Every helper below spawns entities and places blocks in this one level, so state left by one
-     * test can be seen by later ones.
+     * Every helper below spawns entities and places blocks in this one level. New entities other
+     * than players and blocks changed through set or remember are undone after each test, but
+     * players and whatever happened to them can still be seen by later tests.
      */
     static final ServerLevel LEVEL = SERVER.m_129783_();
     /**
      * Two wooden Epic Fight weapons that serve as the sample held items in several tests.
      */
     static final Item GREATSWORD = EpicFightItems.WOODEN_GREATSWORD.get(), TACHI = EpicFightItems.WOODEN_TACHI.get();
+
+    /** The entities in LEVEL when the running test started; every other non-player is discarded after it. */
+    static Set<UUID> entitiesBefore = new HashSet<>();
+    /** The class entries as they stood when the running test started. */
+    static Map<UUID, String> classesBefore = new HashMap<>();
+    /**
+     * The first state seen at each position a test changed through set or remember, so a position
+     * changed twice still goes back to what it was before the test.
+     */
+    static final Map<BlockPos, BlockState> blocksBefore = new LinkedHashMap<>();
+
+    /** Runs before every test, and can be called again inside a test to move the starting point. */
+    @BeforeEach
+    void snapshot() {
+        entitiesBefore = new HashSet<>(LEVEL.getAllEntities().stream().map(Entity::m_20148_).toList());
+        classesBefore = new HashMap<>(ClassEnhancement.ClassSavedData.get(LEVEL).playerClasses);
+        blocksBefore.clear();
+    }
+
+    /**
+     * Runs after every test. Players are left alone, since a test may already have logged them out
+     * or replaced them by a respawn.
+     */
+    @AfterEach
+    void restore() {
+        // Blocks go back first, so anything their updates create is swept with the other entities.
+        blocksBefore.forEach((pos, state) -> LEVEL.m_7731_(pos, state, 3));
+        blocksBefore.clear();
+        // Collected first, since discarding while streaming the level's entities would change what
+        // is being read.
+        List<Entity> added = LEVEL.getAllEntities().stream().filter(e -> !(e instanceof ServerPlayer) && !entitiesBefore.contains(e.m_20148_())).toList();
+        added.forEach(Entity::m_146870_);
+        Map<UUID, String> classes = ClassEnhancement.ClassSavedData.get(LEVEL).playerClasses;
+        classes.clear();
+        classes.putAll(classesBefore);
+    }
 
     /**
      * Returns what the Forge bus's post returns, which is true when a cancelable event was
@@ -148,7 +196,13 @@
         return stack;
     }
 
-    static void set(BlockPos pos, Block block) { LEVEL.m_7731_(pos, block.m_49966_(), 3); }
+    /** Keeps the position's state from before its first change in this test, for the restore. */
+    static void remember(BlockPos pos) { blocksBefore.putIfAbsent(pos, LEVEL.m_8055_(pos)); }
+
+    static void set(BlockPos pos, Block block) {
+        remember(pos);
+        LEVEL.m_7731_(pos, block.m_49966_(), 3);
+    }
 
     /**
      * Reads the computed value, which includes modifiers: the fighter test sets the base to 10 and
@@ -775,6 +829,9 @@
         // block two below when withBase is set.
         for (int i = -1; i <= 1; i++) set(pumpkin.m_7918_(i * dx, -1, i * dz), Blocks.f_220855_);
         if (withBase) set(pumpkin.m_6625_(2), Blocks.f_220855_);
+        // The pumpkin is placed by the player rather than by set, so its position is remembered
+        // here for the restore.
+        remember(pumpkin);
         builder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(block)));
         // Uses the block item on the top of the block under the pumpkin position, so the pumpkin
         // lands at that position.
@@ -813,8 +870,9 @@
     }
 
     static <T extends Entity> T nearest(Class<T> type, ServerPlayer player) {
-        // Takes the first match within range, so a test must make sure no older entity of the type
-        // is close; orElseThrow fails the test when none is found.
+        // Takes the first match within range. Entities from earlier tests are discarded after each
+        // test, but one made earlier in the same test can still match first; orElseThrow fails the
+        // test when none is found.
         return LEVEL.getAllEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> e.m_20280_(player) < 9).findFirst().orElseThrow();
     }
 
@@ -870,6 +928,36 @@
     }
 
     @Test
+    void restoreDiscardsNewEntitiesPutsBlocksBackAndResetsClassEntriesButKeepsPlayers() {
+        // The zombie and the resident exist before the second snapshot, so they count as already
+        // there.
+        Mob kept = spawn(EntityType.f_20501_, 3100, 64, 0);
+        ServerPlayer resident = join("Resident", "fighter", 3105);
+        snapshot();
+        ServerPlayer visitor = join("Visitor", "adaptor", 3110);
+        Mob added = spawn(EntityType.f_20501_, 3112, 64, 0);
+        // The resident's entry is overwritten during the test and must come back as fighter, while
+        // the visitor's new entry must go.
+        ClassEnhancement.ClassSavedData.get(LEVEL).playerClasses.put(resident.m_20148_(), "eater");
+        // The same position is set twice, so only the state from before the first change may come
+        // back.
+        BlockPos pos = new BlockPos(3110, 70, 0);
+        BlockState original = LEVEL.m_8055_(pos);
+        set(pos, Blocks.f_50069_);
+        set(pos, Blocks.f_49990_);
+        restore();
+        // Only the zombie spawned after the snapshot is removed; both players are left in place.
+        assertEquals(List.of(false, true, false, false), List.of(kept.m_213877_(), added.m_213877_(), resident.m_213877_(), visitor.m_213877_()));
+        assertEquals(original, LEVEL.m_8055_(pos));
+        assertEquals(List.of("fighter", false), List.of(ClassEnhancement.ClassSavedData.get(LEVEL).playerClasses.get(resident.m_20148_()),
+                ClassEnhancement.ClassSavedData.get(LEVEL).playerClasses.containsKey(visitor.m_20148_())));
+        // The kept zombie and the resident's entry are older than the second snapshot, so they are
+        // cleared here by hand; the automatic restore after this test applies the entry removal.
+        kept.m_146870_();
+        classesBefore.remove(resident.m_20148_());
+    }
+
+    @Test
     void invincibleBuildsTheElevenFightMoreAnimations() {
         List<? extends yesman.epicfight.api.animation.AnimationManager.AnimationAccessor<?>> built = List.of(DuplicateAnimationRegistryEvents.RUINE_PLUNDER,
                 DuplicateAnimationRegistryEvents.STAFF_KINKONG, DuplicateAnimationRegistryEvents.MOONLESS_AUTO_1_VERSO, DuplicateAnimationRegistryEvents.HERRSCHER_AUTO_2,
